Pressing pay starts a status check for the order on screen, but prev and next keep working while that check runs. If the user steps to another order meanwhile, the reply for one order can end up with another. Pay_Now can open for the order now on screen with the balance of the order that was checked. A refusal toast can describe an order the user has already left. Pressing pay twice can open Pay_Now twice. Every answer should stay with the order it was asked for, and only one check should run at a time.

The pay flow in this activity goes through AsyncCallWS_check_status. doInBackground builds the orderstatus URL from Utils.list_payment_sorted.get(index).OrderId. onPostExecute either shows the generic exception toast, or copies index into Utils.index and the server's Balance into Utils.updated_balance before starting Pay_Now, or shows StatusText in a toast. The field index is the activity's own position. It is the same field that the prev and next handlers move, through balance_Check and balance_Check_next, and that show_order renders.

The weakness is that index is read at two different moments and on two different threads, and the user can change it in between. doInBackground reads it on the worker thread, whenever that thread gets to it. onPostExecute reads it again on the UI thread, after the network call, and that can take seconds. Nothing stops a prev or next tap in that window. The existing comment, "Queries the order at the local index, which is the one on screen", is only true if the screen stands still.

Take three orders at positions 0, 1 and 2, with the user on position 1. Pressing pay starts the check. Before the reply comes, the user taps next, balance_Check_next leaves index at 2, and the screen shows the third order. Today the URL carries the id of order 1 if the worker read index first, and the id of order 2 if the tap came first. Either way, a payable reply then sets Utils.index to 2 and updated_balance to whatever balance came back. If the worker queried order 1, Pay_Now opens on order 2 prefilled with order 1's balance. That is the worst outcome for a payment screen. If the reply is not payable, the StatusText toast describes an order the user is no longer looking at.

A second way the reply can go astray is a double press. Each press of pay probably creates and executes a fresh task. Two presses mean two network calls, and two payable replies mean two Pay_Now activities stacked on each other.

My fix is to pin the order when the task starts. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute(), so the value read there is the order on screen at the moment of the press. The task gets two fields of its own, order_index and order_id, filled in onPreExecute. doInBackground then uses order_id and never touches index. onPostExecute writes order_index into Utils.index, so Pay_Now reads exactly the order whose balance it is given.

I considered passing the position into the task through a constructor. The pay button's listener lives in its own class and probably starts the task with a plain no-argument construction, and I am keeping that call site working unchanged. The execute parameters are a String varargs that nothing uses. Stuffing the id in there would also mean touching the caller. onPreExecute needs nothing from the caller and runs at exactly the right moment.

Pinning the order fixes what Pay_Now receives, but the screen can still show a different order when the answer lands. So before acting on a non-null reply, the task calls a small helper, return_to_checked_order. If index differs from order_index, the helper sets index back and calls show_order. In the example, the reply for order 1 moves the screen from the third order back to the second. Utils.index becomes 1, updated_balance is order 1's balance, and Pay_Now opens on order 1. When the user comes back from Pay_Now, the screen shows the order that was paid. In the refusal case, the toast text matches the order on screen. If the user never stepped, index equals order_index, and the helper does nothing, so the common path renders nothing extra.

For the null reply I leave the screen alone. The exception toast is generic and says nothing about a particular order, so moving the user back would only be a surprise. I keep the reply test exactly as it is: an empty ErrorStatus plus a Balance that parses above zero. The toast texts stay as well.

For double presses, the activity gets a field, status_check, that holds the running check or null. In onPreExecute, a task that finds status_check already set calls cancel(false) on itself and returns without pinning anything. A task cancelled before its work starts probably never runs the callable. As a guard, doInBackground also returns null straight away when isCancelled() is true, so it never builds a URL from an unset order_id. AsyncTask never calls onPostExecute for a cancelled task, so the dropped press produces no toast and cannot open Pay_Now. The running check clears status_check as the first thing in onPostExecute, for every outcome including null. The next press after any answer therefore starts a fresh check.

The dropped task never sets status_check, so its own cancellation cannot clear the slot held by the running one. Everything that touches status_check runs on the UI thread: onPreExecute, onPostExecute, and the button handlers. It therefore needs no synchronisation. If the activity is destroyed with a check in flight, the field simply goes with the instance.

Comments need mending. The class header says the task asks about "the order's current status". It should now say it asks about the order on screen when the check starts, that it answers for that order, and that only one check runs at a time. The index field doc says the status task reads the list at index. It now does so only when it starts, and I say that. The comment in doInBackground about "the local index, which is the one on screen" becomes false, so it is replaced. The comment before Utils.index in the payable branch gets the same correction. The onCreate comment, that index is written back only when Pay_Now is opened, stays true, because order_index is the local index at the time of the press.

I leave balance_Check, balance_Check_next, show_order and the layout fields untouched. index itself stays the one the stepping handlers move, and the only new writes to it happen on the UI thread in return_to_checked_order. Its value there is a position that was valid when the check began. Utils.list_payment_sorted is only read here, so that position probably remains in range. The launch of this activity from the payment main screen, and the test expecting Order_Details next in its sequence, are unaffected. Nothing about how the screen starts changes.

A test should pin three things. First, a check started at position 1, followed by a next step before the reply, ends with Utils.index equal to 1, updated_balance equal to the reply's Balance, and show_order having rendered order 1 again. Second, a non-payable reply after such a step shows the StatusText toast with index back at the checked position. Third, two pay presses before any reply lead to one orderstatus call and at most one Pay_Now start, and a press after a null reply starts a new call.

@@ -3,8 +3,10 @@
  * The starting position comes from Utils.index, but stepping changes only the local index, which
  * is copied back when payment opens. show_order renders the order and its card payments as text;
  * balance_Check and balance_Check_next clamp index into range before rendering.
- * AsyncCallWS_check_status asks the payment server for the order's current status. It opens
- * Pay_Now only for an order with no error and a positive balance.
+ * AsyncCallWS_check_status asks the payment server for the current status of the order that is
+ * on screen when the check starts, and answers for that order even if the user steps away while
+ * it runs. It opens Pay_Now only for an order with no error and a positive balance, and only one
+ * check runs at a time.
  */
 package talsano.app.com.princess_house.com.app.src;
 
@@ -32,9 +34,14 @@
     Tracker mTracker;
     /**
      * Position in Utils.list_payment_sorted. It must stay from 0 to size-1, since show_order and
-     * the status task both read the list at it.
+     * the status task, when it starts, read the list at it.
      */
     int index;
+    /**
+     * The status check that is running, or null. A pay press while one runs is dropped, so that
+     * Pay_Now opens once.
+     */
+    AsyncCallWS_check_status status_check;
     boolean next_prev;
     TextView txt_order_details;
     View btn_prev_brdr, btn_next_brdr, ll_next_prev_border, ll_next_prev_border1;
@@ -113,11 +120,35 @@
 
     /** Asks the order server for the order's status; a payable order opens Pay_Now. */
     class AsyncCallWS_check_status extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * The order this check is for, fixed on the UI thread when the task starts. Stepping with
+         * prev / next while the call runs moves index, but not these.
+         */
+        int order_index;
+        String order_id;
+
+        @Override
+        protected void onPreExecute() {
+            if (status_check != null) {
+                // A check from an earlier press is still running; this one is dropped without a
+                // call, and a cancelled task never reaches onPostExecute.
+                cancel(false);
+                return;
+            }
+            status_check = this;
+            order_index = index;
+            order_id = Utils.list_payment_sorted.get(order_index).OrderId;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // Queries the order at the local index, which is the one on screen.
-                return new JSONObject(Utils.http_call(Utils.base_URL_payment + "orderstatus?orderid=" + Utils.list_payment_sorted.get(index).OrderId, null));
+                // Queries the order that was on screen when the check started, not whatever index
+                // holds by the time this thread runs.
+                return new JSONObject(Utils.http_call(Utils.base_URL_payment + "orderstatus?orderid=" + order_id, null));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, in the network call or the JSON parse, returns null and ends in the
@@ -128,16 +159,31 @@
 
         @Override
         protected void onPostExecute(JSONObject status) {
+            // Whatever the answer, the next pay press may start a new check.
+            status_check = null;
             if (status == null) {
                 Utils.exception_toast(getApplicationContext());
             } else if (status.optString("ErrorStatus").length() == 0 && Double.parseDouble(status.optString("Balance", "0")) > 0) {
                 // Pay_Now reads the order at Utils.index and prefills its amount from
-                // updated_balance, so both are set before it starts.
-                Utils.index = index;
+                // updated_balance, so both are set for the checked order before it starts, even
+                // if prev / next moved the screen meanwhile.
+                return_to_checked_order();
+                Utils.index = order_index;
                 Utils.updated_balance = status.optString("Balance");
                 startActivity(new Intent(Order_Details.this, Pay_Now.class));
             } else {
+                // StatusText describes the checked order, so that order is put back on screen
+                // before the toast.
+                return_to_checked_order();
                 Toast.makeText(getApplicationContext(), status.optString("StatusText"), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Shows the checked order again if prev / next moved away from it while the call ran. */
+        void return_to_checked_order() {
+            if (index != order_index) {
+                index = order_index;
+                show_order();
             }
         }
     }
